An option menu with more than nine visible rows hides everything after the ninth when it is activated, and the user has no way to reach those rows or even learn that they exist. Make them reachable: dragging vertically should scroll such a menu row by row without selecting anything on release, and its title should say which rows are showing out of how many. Reopening should start from the first row, and activating again should reconsider rows that were left out only for lack of room. Menus with nine rows or fewer must behave as they do now.

The limit sits in onActivate. It walks the rows in child order, counts the visible ones, and once the count passes nine it calls setVisibled with false for whatever follows. With 12 visible rows, rows 10 to 12 disappear and the menu shrinks to fit nine. Nothing records that these rows were wanted, and nothing on screen hints at them, so whatever they would have offered is lost to the user.

This matters because the number of rows is not always fixed by the code that builds the menu. The notify box adds rows from an array, using the array index minus two as the row id, so the count probably follows whatever data arrives. A tenth entry there simply vanishes. Raising the limit is no answer, since the menu would grow taller than the screen sooner or later.

The underlying gap is that one flag carries two meanings. A row with getVisible() false may have been hidden by a caller, as the group player menu does with row 9, or hidden only because the menu was full. Scrolling must bring back the second kind and never the first. So I keep a list, scrolledOut, of the rows that are out of sight for lack of room, and leave the visibility flag meaning exactly what it means on screen.

For the movement itself I reuse setVisibled instead of writing a second layout routine. Its contract already says that hiding a row moves the earlier ones down 32 and shrinks the height, and that showing one does the reverse. Showing the entering row and hiding the leaving one therefore keeps the height constant and shifts every remaining row by one slot. A pixel-smooth scroll would need clipping at the frame's edges, which is much more machinery for a list of at most nine slots.

The choice of rows for one step needs care. Going towards later rows, the first shown row leaves and the first scrolled-out row after it enters. Going back, the last shown row leaves and the nearest scrolled-out row before the first shown one enters. Rows hidden by a caller are neither shown nor in the list, so the step passes over them. If either partner is missing, the step reports false and the list is at its end.

The gesture has to live beside the existing one, where moving the finger carries the highlight along and releasing over a highlighted row selects it. I remember the vertical position at touch begin and scroll one row for each full 32 of travel, which is the spacing between rows. Shorter movement keeps the present highlight behaviour, so a slightly unsteady tap still picks a row.

Once a gesture has scrolled, it must not select. I set a scrolling flag that stays on until the next touch begins, and while it is on the move handler, apart from further scrolling, only clears the highlight and returns. Since a release acts only on a highlighted row, lifting the finger after a scroll chooses nothing. The user then taps the row they want, which is the familiar split between dragging and tapping.

Take twelve rows with the finger down at height 50 and moving up to 90. Today that only moves the highlight to another row, and rows 10 to 12 stay out of reach. With the new handling the travel of 40 counts as one row, the reference becomes 82, row 1 leaves and row 10 enters. Moving on to 120 gives 38 more, another row, and rows 3 to 11 are showing.

With five rows the same movement also computes one row of travel, but scrolledOut is empty, so scrollRows returns false, the flag stays off and control falls through to the existing highlight code. The same happens at the top of a long menu when the finger moves down: nothing can scroll and the highlight follows. The reference still advances there, so reversing direction responds after one row height and does not first have to make up the wasted distance.

The user also needs to know there is something to scroll to. The title label is already there, and a plain text suffix needs no new image, so a menu titled Options with twelve rows reads "Options (1-9/12)" and, after one step, "Options (2-10/12)". When nothing is left out, titleText returns the title untouched. The cost is width: a long title on a narrow menu could run towards the close box, which deserves a look on a small screen.

Repeated activation changes in a way callers can notice. Suppose ten rows are activated, then row 1 is hidden and the menu is activated again. Today row 10 stays hidden from the first pass and only eight rows show, although there is room for nine. I put the left-out rows back before counting, so row 10 returns and nine show. That also resets a scrolled menu to its first rows before the frame is sized.

Explicit calls to setVisibled have to win over my bookkeeping. If a caller hides a row that is already scrolled out, the flag does not change and the method returns early, yet the row must not come back later. So the method drops the row from scrolledOut before that early return. Showing a scrolled-out row explicitly still makes it appear as it does now, and the title's range catches up at the next scroll or activation.

Two other places need to follow. removeAll must empty the list, or a refilled menu would try to scroll rows that no longer belong to it. openOptionMenu scrolls back to the start, because a menu that is activated once and opened many times would otherwise reopen wherever the last drag left it. Asking for as many steps back as there are scrolled-out rows is always enough, since the walk stops at the top.

Tests should pin down a few things. Twelve rows show 1 to 9 after activation, and dragging three row heights upwards shows 4 to 12, with a further drag changing nothing. A release after a scroll fires no click callback. A row hidden by the caller never appears while scrolling, including one hidden while already scrolled out. Reopening starts at row 1, and a nine-row menu keeps its plain title and its dragging highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal list menu of MenuItem rows. Callers add rows with addItem, call onActivate to
  * draw the frame, title and close button around them, then call openOptionMenu to dim the parent
- * and scale the menu in. Touch handlers highlight the row under the finger on begin and move. On
+ * and scale the menu in. Touch handlers highlight the row under the finger on begin and move, and
+ * a vertical drag scrolls a menu that has more visible rows than fit. On
  * release over a highlighted row they store its id in selectedId, invoke the click callback by
  * reflection, and close. closeOptionMenu scales the menu out and chains onCloseFinished, which
  * detaches it. The closing flag is shared across these steps and blocks click callbacks and the
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import codec.Selector;
 
@@ -44,6 +46,16 @@
 	 * Set by closeOptionMenu, cleared by onCloseFinished and openOptionMenu.
 	 */
 	boolean closing;
+	
+	/**
+	 * Rows hidden only because the menu is full, as opposed to rows hidden by a caller.
+	 */
+	private List<MenuItem> scrolledOut = new ArrayList<MenuItem>();
+	private p.a.h.d_2 titleLabel;
+	// Height from which the next row of drag travel is measured.
+	private float dragY;
+	// Set once the current gesture has scrolled, cleared when the next touch begins.
+	private boolean scrolling;
 	
 	NinePatchSprite frame;
 	
@@ -131,6 +143,8 @@
 		// GameController.convertToSDCoor; hit rects are scaled by screenScale to match.
 		p.a.m.c_2 point = GameController.convertToSDCoor(convertToNodeSpace(p.a.h.c_2
 				.sharedDirector().convertToGL(p.a.m.c_2.make(event.getX(), event.getY()))));
+		dragY = point.b;
+		scrolling = false;
 		
 		if(p.a.m.d_2.containsPoint(
 				p.a.m.d_2.make(0, 0, getContentSize().a * GameController.screenScale, getContentSize().b * GameController.screenScale), point)) {
@@ -196,6 +210,18 @@
 		p.a.m.c_2 point = GameController.convertToSDCoor(convertToNodeSpace(p.a.h.c_2
 				.sharedDirector().convertToGL(p.a.m.c_2.make(event.getX(), event.getY()))));
 		
+		// Each full row height of vertical travel scrolls by one row. From then on the gesture
+		// highlights nothing, so lifting the finger cannot select a row.
+		int rows = (int) ((point.b - dragY) / 32);
+		dragY += rows * 32;
+		if(scrollRows(rows)) {
+			scrolling = true;
+		}
+		if(scrolling) {
+			resetAll();
+			return true;
+		}
+		
 		if(!p.a.m.d_2.containsPoint(
 				p.a.m.d_2.make(0, 0, getContentSize().a * GameController.screenScale, getContentSize().b * GameController.screenScale), point)) {
 			// Dragging outside the menu clears the highlight, so lifting there selects nothing.
@@ -282,20 +308,26 @@
 	
 	
 	/**
-	 * Counts visible rows in child order and hides every visible row after the ninth: with 12
-	 * visible rows, rows 10 to 12 are hidden and the menu shrinks accordingly. Call it after all
-	 * rows are added and before opening, since the frame is sized from the current content size.
+	 * Counts visible rows in child order and scrolls out every visible row after the ninth: with
+	 * 12 visible rows, rows 10 to 12 are hidden until the user drags to them, and the menu shrinks
+	 * accordingly. Call it after all rows are added and before opening, since the frame is sized
+	 * from the current content size.
 	 */
 	public void onActivate() {
+		// Rows left out by an earlier call are put back first, so they are counted again.
+		for(MenuItem menuItem : new ArrayList<MenuItem>(scrolledOut)) {
+			setVisibled(menuItem.getId(), true);
+		}
+		
 		int totalActived = 0;
 		for( p.a.h.h_2 n : (List<p.a.h.h_2>) items.getChildren()) {
 			MenuItem menuItem = (MenuItem) n;
 			if(menuItem.getVisible()) {
 				totalActived ++;
-			}
-			
-			if(totalActived > 9) {
-				setVisibled(menuItem.getId(), false);
+				if(totalActived > 9) {
+					setVisibled(menuItem.getId(), false);
+					scrolledOut.add(menuItem);
+				}
 			}
 		}
 		
@@ -311,7 +343,7 @@
 		framingSprite.setContentSize(getContentSize());
 		contentNode.addChild(framingSprite);
 		
-		p.a.h.d_2 titleLabel = p.a.h.d_2.makeLabel(title, StringDecoder.getInstance()
+		titleLabel = p.a.h.d_2.makeLabel(titleText(), StringDecoder.getInstance()
 				.decode("JhMEBA5EJQACASo1"), 16);
 		titleLabel.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
 		// Centres the title on the unscaled menu width, 17 below the top edge.
@@ -342,6 +374,8 @@
 	 * so it can be reopened.
 	 */
 	public void openOptionMenu(p.a.h.h_2 parent) {
+		// A reopened menu starts from its first row again.
+		scrollRows(-scrolledOut.size());
 		setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
 		setPosition(p.a.m.c_2.ccp((parent.getContentSize().a * GameController.screenScale - getContentSize().a * GameController.screenScale)/2.0f, (parent.getContentSize().b * GameController.screenScale - getContentSize().b * GameController.screenScale)/2.0f));
 		setScale(0);
@@ -369,6 +403,77 @@
 	
 	public void removeAll() {
 		items.removeAllChildren(true);
+		scrolledOut.clear();
+	}
+	
+	/**
+	 * Scrolls by up to the given number of rows, towards later rows if positive and earlier rows
+	 * if negative, stopping at either end. Returns whether anything moved.
+	 */
+	private boolean scrollRows(int rows) {
+		boolean moved = false;
+		for(int i = Math.abs(rows); i > 0 && scrollRow(rows > 0); i--) {
+			moved = true;
+		}
+		if(moved) {
+			titleLabel.setString(titleText());
+		}
+		return moved;
+	}
+	
+	/**
+	 * Swaps the shown row at one end for the nearest scrolled-out row beyond the other end. Rows
+	 * hidden by a caller are passed over.
+	 */
+	private boolean scrollRow(boolean later) {
+		if(scrolledOut.isEmpty()) {
+			return false;
+		}
+		
+		MenuItem leaving = null;
+		MenuItem entering = null;
+		for( p.a.h.h_2 n : (List<p.a.h.h_2>) items.getChildren()) {
+			MenuItem menuItem = (MenuItem) n;
+			if(menuItem.getVisible()) {
+				if(leaving == null || !later) {
+					leaving = menuItem;
+				}
+			} else if(scrolledOut.contains(menuItem)) {
+				if(later ? leaving != null && entering == null : leaving == null) {
+					entering = menuItem;
+				}
+			}
+		}
+		if(leaving == null || entering == null) {
+			return false;
+		}
+		
+		setVisibled(entering.getId(), true);
+		setVisibled(leaving.getId(), false);
+		scrolledOut.add(leaving);
+		return true;
+	}
+	
+	/**
+	 * The plain title, followed by the shown range and the total, as in (1-9/12), when some rows
+	 * are scrolled out.
+	 */
+	private String titleText() {
+		if(scrolledOut.isEmpty()) {
+			return title;
+		}
+		
+		int before = 0;
+		int shown = 0;
+		for( p.a.h.h_2 n : (List<p.a.h.h_2>) items.getChildren()) {
+			MenuItem menuItem = (MenuItem) n;
+			if(menuItem.getVisible()) {
+				shown ++;
+			} else if(shown == 0 && scrolledOut.contains(menuItem)) {
+				before ++;
+			}
+		}
+		return title + " (" + (before + 1) + "-" + (before + shown) + "/" + (shown + scrolledOut.size()) + ")";
 	}
 	
 	/**
@@ -462,13 +567,15 @@
 	}
 	
 	/**
-	 * Does nothing for an unknown id or an unchanged state. Because addItem pushes older rows up,
+	 * Moves nothing for an unknown id or an unchanged state. Because addItem pushes older rows up,
 	 * children earlier in the list sit above the target, so shifting them by status*32 closes or
 	 * opens its gap. Hiding a row moves them down 32 and shrinks the height by 32*uiScale; rows
 	 * after the target stay put.
 	 */
 	public void setVisibled(int id, boolean visibled) {
 		MenuItem menuItem = getItem(id);
+		// An explicit state overrides scrolling, so a row hidden here is not scrolled back in.
+		scrolledOut.remove(menuItem);
 		if(menuItem == null || menuItem.getVisible() == visibled) {
 			return;
 		}
